A category list can mix categories with titles, divider lines and spacers, but each screen has to assemble that layout itself. The model can build titles, spacers and categories, yet offers nothing for divider lines, and the group name a category carries plays no part in the layout. Let the model turn a flat category list into a complete display list: grouped under titles, divided between groups, with spacing at both ends. Screens also need to ask what kind a row is, and which page a category id belongs to when decorative rows are ignored. Existing callers must see no difference.

The class describes itself as a row model for a category list that also holds other kinds of row, with type taking one of four string constants. The factories it names cover title, spacer and category rows. That leaves one of the four types without a factory, and it leaves the step from a set of categories to a finished list entirely to whoever shows it.

The effect is plain in how the program uses the class. MemberXiaoFeiListActivity inserts a spacer at the front of its list and another at the end by hand. JiaoYiGouChengFragment calls setType with the bare string "line", and TabSelectFragment compares getType with the bare strings "title" and "space". Each screen therefore carries a piece of knowledge about rows that belongs to the model.

The entity already has what a layout needs. It carries a group name with a getter and a setter, and the factories produce decorative rows from nothing or from a name. What is missing is the code that joins these, so I want one static method that takes plain categories and returns rows in display order, next to the factories it relies on.

Take four categories: All with id "0" and no group, Sales with id "1" in group Income, Rent with id "2" in group Costs, and Interest with id "3" in group Income. Today that list is only four category rows; the group names sit in the entities and nothing turns them into titles. A screen that wants headings has to walk the list, notice the groups and insert the rows itself.

With arrangeByGroup the same input gives ten rows: a spacer, All, a line, the title Income, Sales, Interest, a line, the title Costs, Rent, and a closing spacer. Interest moves up beside Sales because both name the same group. Groups keep the order in which they first appear, and members keep their order inside a group, so the result follows the input as far as gathering allows.

I considered inserting a title whenever the group name differs from that of the previous category. That is shorter, but for this input it prints Income twice, once above Sales and again above Interest. Collecting into a LinkedHashMap avoids the repeated heading and still preserves first-appearance order. It also accepts a null key, which lets categories without a group share the same path as the named ones instead of needing a separate list.

A missing group name and an empty one should mean the same thing, because neither gives a title worth showing. hasGroupName answers that in one place, and both cases map to the null key. Those categories form a single block with no title, placed where the first of them occurs. Falling back to some made-up heading would put text on screen that no caller asked for.

The input may already contain decorative rows, for instance when a screen arranges a list it has arranged before. I leave them out and build new ones, so a second pass gives the same layout rather than doubled spacers and lines. The cost is that a handwritten title is dropped if the categories under it have no group name, so the method's comment has to say that existing titles, lines and spacers are not carried over.

An empty input, or one made only of decorative rows, should give an empty list. Two spacers with nothing between them would look like content to any screen that checks whether the list is empty. With a single ungrouped category the result is spacer, category, spacer, and no line, since the line is added only once something follows the opening spacer.

To skip decorative rows I need to know what a row is, so the class gets isTitle, isLine, isSpace and isCategory. The first three compare against their constants with the constant on the left, which makes a null type safe. isCategory is the negation of the other three rather than a fourth comparison. Category is already the default type, and an unknown or null type probably ends up drawn as an ordinary category, so treating it as one avoids silently losing a row.

Page lookup needs care once rows move. BasedDrawerDownActivity numbers entities with a running index and converts a category id to a pager item, while JiaoYiGouChengFragment parses the id directly as the page number. In my example, id "3" read as a page number points at the fourth page, but in the arranged order the fourth category is Rent, and Interest is the third. The raw row index is no help either, because Interest sits at index 5 among the ten rows.

findPagePosition therefore counts only category rows and returns 2 for id "3", 3 for id "2" and 0 for id "0". An id that is not found, or a null id, gives -1, in keeping with how indexOf behaves in the standard collections. The alternative was for arrangeByGroup to renumber the ids, but the ids may come from a server, and overwriting them would damage entities that the caller still holds. The pager must of course build its pages in the same row order.

Nothing existing has to behave differently. The factories, getters and setters keep their bodies, no field is introduced, and so neither the JSON keys nor the Parcel order is affected. The opening comment does need to change, since it lists only three kinds of factory. Screens can move over one at a time; before any does, it still has to be checked that its adapter draws line rows, because the comparisons I know of in TabSelectFragment cover only title and space.

A test should pin the ten-row example by type and name, including that Sales and Interest end up adjacent, and confirm that the input list keeps its size and order. It should also cover the empty list, the lone ungrouped category, an empty group name beside a null one, and arranging an arranged list again. For lookup, the values 0, 1, 3 and 2 for ids "0" to "3", plus -1 for an unknown id, fix the counting rule. A row whose type is null should report itself as a category.

@@ -1,6 +1,7 @@
 /*
- * Row model for a category list that can also hold titles and spacers: type holds one of four
- * string constants, and static factories build title, spacer and category rows. Instances come
+ * Row model for a category list that can also hold titles, lines and spacers: type holds one of
+ * four string constants, static factories build a row of each type, and arrangeByGroup lays a
+ * flat category list out as a complete list of rows. Instances come
  * from Gson through the annotated alternate keys, from the factories, or from a Parcel. The Parcel
  * write and read methods list the seven fields in the same order.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryLevelEntity implements Parcelable {
     public static final String TYPE_CATEGORY = "category";
@@ -63,6 +69,15 @@
     }
 
     /**
+     * A line row divides two blocks of categories and, like a spacer, sets only its type.
+     */
+    public static final CategoryLevelEntity createLineCategory() {
+        final CategoryLevelEntity cate = new CategoryLevelEntity();
+        cate.setType(CategoryLevelEntity.TYPE_LINE);
+        return cate;
+    }
+
+    /**
      * Sets the type explicitly even though it is already the default, and stores the parameter
      * named groupName in categoryName.
      */
@@ -74,6 +89,66 @@
         return cate;
     }
 
+    /**
+     * Lays a flat category list out as display rows. Categories sharing a groupName are gathered
+     * under one title, in the order the groups first appear; categories without a group form one
+     * untitled block. A line divides neighbouring blocks, and a spacer opens and closes the list.
+     * Title, line and spacer rows already in the input are not carried over. The input list and
+     * its entities are left unchanged, and an input without categories gives an empty list.
+     */
+    public static final List<CategoryLevelEntity> arrangeByGroup(List<CategoryLevelEntity> categories) {
+        // The null key stands for the untitled block.
+        final Map<String, List<CategoryLevelEntity>> groups = new LinkedHashMap<>();
+        for (CategoryLevelEntity category : categories) {
+            if (!category.isCategory()) {
+                continue;
+            }
+            final String key = category.hasGroupName() ? category.getGroupName() : null;
+            List<CategoryLevelEntity> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(category);
+        }
+
+        final List<CategoryLevelEntity> rows = new ArrayList<>();
+        if (groups.isEmpty()) {
+            return rows;
+        }
+        rows.add(createSpaceCategory());
+        for (Map.Entry<String, List<CategoryLevelEntity>> group : groups.entrySet()) {
+            // Only the opening spacer is present before the first block.
+            if (rows.size() > 1) {
+                rows.add(createLineCategory());
+            }
+            if (group.getKey() != null) {
+                rows.add(createTitleCategory(group.getKey()));
+            }
+            rows.addAll(group.getValue());
+        }
+        rows.add(createSpaceCategory());
+        return rows;
+    }
+
+    /**
+     * Returns the page of the category with the given id, counting category rows only, or -1 if
+     * no category row has that id.
+     */
+    public static final int findPagePosition(List<CategoryLevelEntity> rows, String categoryId) {
+        int position = 0;
+        for (CategoryLevelEntity row : rows) {
+            if (!row.isCategory()) {
+                continue;
+            }
+            if (categoryId != null && categoryId.equals(row.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public CategoryLevelEntity() {
     }
 
@@ -86,12 +161,39 @@
         this.groupName = groupName;
     }
 
+    /**
+     * A null and an empty groupName both mean that the category belongs to no group.
+     */
+    public boolean hasGroupName() {
+        return groupName != null && groupName.length() > 0;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isTitle() {
+        return TYPE_TITLE.equals(type);
+    }
+
+    public boolean isLine() {
+        return TYPE_LINE.equals(type);
+    }
+
+    public boolean isSpace() {
+        return TYPE_SPACE.equals(type);
+    }
+
+    /**
+     * Every row that is not a title, line or spacer counts as a category, including one whose
+     * type is null or unknown.
+     */
+    public boolean isCategory() {
+        return !isTitle() && !isLine() && !isSpace();
     }
 
     public boolean isChanelShow() {
